Starting the logout service again before the first logout has been answered leaves loose ends. Each start sends its own request, yet on shutdown the service gives up only its latest listener registration. An earlier one can outlive the service, and its late reply can trigger the logout handling a second time, possibly against a newer session. Overlapping logouts should complete once, on the first reply. Replies arriving after that, or after the service is destroyed, should have no effect, and no registration made by the service should remain. Every start should still send its request, and a single logout should behave as today.

The service sends one logout request each time it starts, and every request registers the service itself as a listener under that request's id. The id goes into logoutRequestId, a single long, so a second start overwrites the first value. When the service is destroyed, onDestroy removes the registration for logoutRequestId and nothing else. With one start that is exactly right. With two overlapping starts, one registration is forgotten.

Overlap is easy to reach. The service is started from two separate places in the program, an activity controller and a configurator, each with a plain startService call. Nothing in those calls prevents the second from landing while the first request is still waiting on the network, and a user tapping logout twice could probably produce the same thing.

The forgotten registration matters for two reasons. It keeps a destroyed service reachable from AppSession, and it leaves handleMessage open to a reply that belongs to a logout already completed. That method looks up the listener under 21112 at the moment a reply arrives. A late reply therefore sees whatever is registered by then, or nothing at all, in which case the service does its own clearing of the vaults and the session. If someone has logged in again meanwhile, that is the wrong session to clear.

Take two starts whose requests get ids 41 and 42, with a listener registered under 21112, and let the reply to 42 arrive first. Today that reply is delegated, the 21112 entry is removed, the service stops, and onDestroy removes 42. The entry for 41 is not touched by that call. When its reply comes, the lookup finds no 21112 listener, so the local clearing runs even though the logout had been handed to a delegate whose presence is supposed to prevent it.

With the new behaviour the service holds both 41 and 42 in openRequestIds. The reply to 42 finds the list non-empty and is handled as before, and finishLogout then removes the registrations for 41 and 42 and empties the list before calling stopSelf. If the reply to 41 is nevertheless already queued for delivery, handleMessage sees an empty list and returns without reaching the lookup. For a single start with id 41, the list holds one entry, the reply passes the check, and the same handling follows.

The obvious alternative is to ignore a start while a logout is outstanding. I decide against it because it changes what a start means: today each one sends a request, and if a reply were ever lost, a service that refuses further starts would leave the user unable to retry. Remembering every id keeps the sending side as it is and repairs only the bookkeeping that falls short.

I also considered a separate boolean saying that the logout is finished. The list already carries that information, since it is empty exactly when the service has no request it still listens for. A flag would be a second piece of state to keep in step, and it would need resetting if another start reached the same instance after the first reply. With the list, such a start simply adds its id and its reply counts again.

Releasing the registrations belongs in both finishLogout and onDestroy. Doing it in finishLogout closes the gap between stopSelf and the actual destruction, during which another reply could otherwise be handled. Doing it in onDestroy covers a service that is torn down before any reply has come. The second call after a normal logout loops over nothing. One consequence is that a reply already queued when the service is destroyed is now dropped even for a single request; since onDestroy removes that listener today, not hearing the reply is already the intent there.

The id is recorded just before registerListener is called, so there is no moment at which a registration exists that the service does not know about. I use a plain ArrayList without synchronisation, because service callbacks run on the main thread and the replies are probably delivered there too. That delivery thread is the one assumption worth checking in the networking code. Looping with a primitive long keeps the removeListener call in the same form as the existing ones.

The public field logoutRequestId stays and still holds the latest id, in case other code reads it, but its comment has to change because onDestroy no longer relies on it. The description at the top of the file also speaks of the reply as if there were only one, so it should say that the first reply decides and later ones are ignored. Whether clearing the session also drops listener registrations is something I would have to check, but the fix does not depend on it, since the delegated path needs the removal in any case.

A test should start the service twice, deliver one reply, and verify that neither request id is still registered and that a second reply passed to handleMessage reaches neither a delegate nor the clearing code. It should run with the replies in either order, because the older id is the one that gets lost today. Two more cases are worth pinning: destroying the service after two starts with no reply at all must leave no registration behind, and a single start with a single reply must still reach the 21112 listener once.

@@ -1,10 +1,11 @@
 /*
  * Sends one logout request through NetworkService each time the service starts, and first stops
  * and destroys the session timeout timer. Once the request is handed off, it also assigns a new
- * random session id. When the reply comes back, a listener registered under key 21112 receives it;
- * if none is registered, the service clears the vaults, the session, the notification coordinators
- * and optionally the receipts SDK itself. Either way the 21112 entry is removed and the service
- * stops.
+ * random session id. When the first reply comes back, a listener registered under key 21112
+ * receives it; if none is registered, the service clears the vaults, the session, the notification
+ * coordinators and optionally the receipts SDK itself. Either way the 21112 entry and all of the
+ * service's own listener registrations are removed and the service stops. Overlapping starts send
+ * several requests, but only the first reply is acted on; later ones are ignored.
  */
 package com.banking.bankinglibrary.services;
 
@@ -26,15 +27,24 @@
 import app.support.SessionTimeoutManager;
 import app.vault.SecureVaultFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class LogoutService extends Service implements NetworkEventListener {
 
     /**
-     * Kept so onDestroy can remove this service's own listener registration.
+     * Id of the latest logout request only. Listener removal goes by openRequestIds, which also
+     * covers the requests of earlier starts.
      */
     public long logoutRequestId;
     public NetworkEventListener pendingListener;
+
+    /**
+     * Ids of all logout requests this service is still registered for. Empty before the first
+     * request, and again once a reply has finished the logout or the service is destroyed.
+     */
+    private final List<Long> openRequestIds = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,7 +63,8 @@
 
     @Override
     public void onDestroy() {
-        AppSession.getInstance().removeListener(logoutRequestId);
+        // Covers a service that is destroyed before any reply has arrived.
+        releaseRequestListeners();
         pendingListener = null;
         super.onDestroy();
     }
@@ -71,6 +82,7 @@
         timeoutManager.stopTimer();
         timeoutManager.destroy();
         logoutRequestId = baseInfoObj.getRequestId();
+        openRequestIds.add(logoutRequestId);
         session.registerListener(logoutRequestId, this);
         Intent networkService = new Intent(getApplicationContext(), NetworkService.class);
         networkService.putExtra("requestId", baseInfoObj.getRequestId());
@@ -80,6 +92,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Overlapping starts leave more than one request open. The first reply finishes the logout
+        // and empties openRequestIds, so a reply that was already on its way is dropped here
+        // instead of reaching the 21112 lookup or the local cleanup a second time.
+        if (openRequestIds.isEmpty()) {
+            return;
+        }
         // The listener is looked up when the reply arrives, not when the logout starts; when one
         // is found, the reply is delegated and none of the local cleanup below runs.
         pendingListener = AppSession.getInstance().getListener(21112L);
@@ -101,6 +119,20 @@
 
     public final void finishLogout() {
         AppSession.getInstance().removeListener(21112L);
+        // Done here and not only in onDestroy, which runs some time after stopSelf.
+        releaseRequestListeners();
         stopSelf();
     }
+
+    /**
+     * Removes the registration of every request sent by this service, not just the latest one.
+     * Does nothing when no request is open, so it is safe to call again from onDestroy.
+     */
+    private void releaseRequestListeners() {
+        AppSession session = AppSession.getInstance();
+        for (long requestId : openRequestIds) {
+            session.removeListener(requestId);
+        }
+        openRequestIds.clear();
+    }
 }
